Syncing a full session sends every beacon built from the chunk, one after another, in a single run. There is no way to bound that run, so a large chunk means a long series of uploads. Let whoever constructs the use case set how many beacons one sync may send, at least one, with no limit by default. Once the limit is reached, the remaining beacons should be kept as data jobs and the usual cleanup should follow without syncing screenshot jobs. A remaining beacon that cannot be saved should still be sent rather than lost.

After each successful send, `onSendBeaconSuccess` flags the session as partially sent and then looks only at the size of the list. If more than one beacon is in it, the sent one is dropped and `handleDataBeacons` sends the next. Nothing in that cycle counts the sends, so a run stops early only when a send fails. A chunk that serializes into many beacons therefore turns into just as many consecutive uploads within one call to `start`.

The code already has a way to put beacons aside. When a later beacon fails, `handleDataBeacons` passes every unsent beacon to `onSendDataBeaconError`, which saves each one as a `DataJob`. What is missing is a way to take that route on purpose while sending still works. So I do not need a new storage format or a new kind of job, only a second reason to use the existing one.

The limit belongs in the constructor, next to the collaborators, because it is a property of how the sync is set up and not of one visit. `start` takes only the visit id, and `SchedulerFlow` calls it with exactly that, so I leave its signature alone. `ComplexUseCaseFactory` constructs the class, so the new parameter goes last and defaults to `Int.MAX_VALUE`. That construction keeps compiling, and its sync behaves as it does today, since no real chunk yields that many beacons.

A limit of zero or less has no sensible meaning here. The first beacon goes out in `sendDataBeaconsFromSession` before any count is compared, so a limit of 0 would still send one beacon and quietly break its promise. I reject such values with `require` in an `init` block. The mistake then shows up at construction and not in the middle of a sync.

For the counting, I pass a `sentCount` along with the list. `sendDataBeaconsFromSession` starts it at 1 after the first success, and `handleDataBeacons` passes `sentCount + 1` after each further one. I prefer this to a mutable field, because one instance can serve several calls to `start`, and a field would need a reset on every entry. The alternative is to split the list up front into beacons to send and beacons to put aside, but then the failure branch would have to join both halves again before saving them.

`onSendBeaconSuccess` now has three outcomes where it had two, so the `if` becomes a `when` over the unsent remainder. I compute that remainder with `drop(1)`. This gives the same list as copying it and removing the first element, because the beacon just sent is always at index 0. The order of the branches matters: an empty remainder is checked first, so a chunk with exactly as many beacons as the limit still counts as completely sent.

Take a chunk with beacons A, B, C, D and E. Under the present lines all five are sent in one run, and the run then finishes with `syncScreenshotJobs = true`. With a limit of 2, A is sent with a count of 1, which is below 2, so B follows with a count of 2. Now the remainder is [C, D, E] and the limit is reached, so those three become data jobs after two sends. With a limit of 5, the remainder after E is empty, and the run ends just as it does without a limit.

When the limit is reached, I finish with `syncScreenshotJobs = false`. The existing rule is that screenshot jobs are synced only after the last beacon has been sent, and the failure branch stores them without syncing. A run that stops at its limit also leaves part of the chunk unsent, so the same rule fits. It also suits the purpose of the limit, because a run that is meant to be short should not end with a batch of screenshot uploads. The stored jobs are probably picked up by a later sync, as they must be after a failed send, but that still has to be checked.

The order inside `onBeaconLimitReached` is deliberate. The beacons are saved first, and `finishSyncSession`, which deletes the chunk's events, runs last. If the process dies between the two, the events are still there next to the saved jobs, so the worst case is that some data is sent twice, not that it disappears. I leave the order in the failure branch as it is, because it also involves the error handler, and changing it is not part of this need.

Saving can fail, and today such a failure is only logged. That is tolerable after a failed send, where there is little else to try. It is not acceptable when the limit is reached, because the network has just worked and the beacon would be lost only because we chose to wait. So the saving function now returns the beacons it could not store, and `onBeaconLimitReached` sends those directly. In the example with a limit of 2, if saving D fails, C and E are stored and D is sent, which makes three sends in total.

This means that the limit gives way when storage fails, and I think that is the right priority: a slightly longer run is better than a hole in the replay. I considered keeping the chunk's events instead, so that a later sync could rebuild the beacons. However, a later chunk would then probably contain the data of A and B again, as well as that of the beacons already stored as jobs, and the server would receive duplicates. If one of these direct sends fails too, the error goes to `sessionErrorHandler` with the same message as other beacon failures, and the loop goes on to the next unsaved beacon.

`onSendDataBeaconError` no longer describes its use, since one of its two callers has seen no error. I rename it to `saveUnsentBeacons`. It is private, so no other file can depend on the old name. I collect the failures in a list inside the existing `forEach`, so the saving and logging of each beacon stay as they are. The failure branch in `handleDataBeacons` ignores the returned list and therefore behaves as before.

A failure before the limit needs no extra handling. If B fails with a limit of 3, the list in `handleDataBeacons` is still [B, C, D, E], and all four are saved by the existing branch. If A fails, `sendDataBeaconsFromSession` still only calls the error handler, and no count is ever started. The comment at the top of the file describes when beacons become data jobs, so it has to mention the limit as well.

The tests should pin down the boundaries. With five beacons and a limit of 2, I expect exactly two sends, three saved jobs in their original order, event deletion after the saves, no screenshot sync and no call to the error handler. With a limit equal to the number of beacons, I expect no saved job and one screenshot sync. Further cases are a limit of 1, a failed save that leads to a direct send, the default with several beacons, and a limit of 0 that throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * sent. After each successful send, the session is flagged as partially sent and the remaining
  * beacons are sent recursively. When all sends succeed, screenshot jobs are stored and synced and
  * the chunk's events are deleted. When a later beacon fails, the same cleanup runs without the
- * sync, and the unsent beacons are saved as data jobs.
+ * sync, and the unsent beacons are saved as data jobs. The number of beacons sent in one sync can
+ * be limited: once the limit is reached, the unsent beacons are saved as data jobs too, and the
+ * cleanup runs without the sync although nothing has failed. By default there is no limit.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -45,8 +47,15 @@
     private val storeScreenshotJobUseCase: StoreScreenshotJobUseCase,
     private val saveDataJobUseCase: SaveDataJobUseCase,
     private val syncSessionScreenshotJobsUseCase: SyncSessionScreenshotJobsUseCase,
-    private val sessionErrorHandler: SessionErrorHandler
+    private val sessionErrorHandler: SessionErrorHandler,
+    // Beacons of a chunk beyond this number are saved as data jobs instead of being sent.
+    private val maxBeaconsPerSync: Int = Int.MAX_VALUE
 ) : UseCaseNoResult<String> {
+
+    init {
+        // The first beacon is always sent, so a limit below 1 could not be kept.
+        require(maxBeaconsPerSync > 0) { "maxBeaconsPerSync must be positive, but is $maxBeaconsPerSync" }
+    }
 
 
     override fun start(visitId: String) {
@@ -125,35 +134,51 @@
         // step taken: no events are deleted and no data jobs are saved.
         val result: Result<String, APIError> = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeaconList.first()))
         when (result) {
-            is Result.Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk)
+            is Result.Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk, sentCount = 1)
             is Result.Error ->
                 sessionErrorHandler.handleBeaconError("Sending data beacon from session with visitId ${sessionChunk.visitId}", result.error)
         }
     }
 
-    private fun onSendBeaconSuccess(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+    private fun onSendBeaconSuccess(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk, sentCount: Int) {
         // This runs after every successful send, so the session stays flagged as partially sent
         // even if later beacons fail.
         updateSessionPartiallySentUseCase.start(UpdateSessionPartiallySentUseCase.Params(sessionChunk.visitId, isPartiallySent = true))
 
-        // Drop the beacon just sent and continue with the remaining ones
-        if (dataBeaconList.size > 1) {
-            val thisDataBeaconList = dataBeaconList.toMutableList()
-            // ByteArray equality is by reference, so this removes exactly the sent array at index
-            // 0. With three beacons: send A, recurse with [B, C], send B, recurse with [C], send
-            // C, then finish.
-            thisDataBeaconList.remove(dataBeaconList.first())
-            handleDataBeacons(thisDataBeaconList, sessionChunk)
-        } else {
+        // The beacon just sent is the first one, so the rest of the list is still unsent. With
+        // three beacons and no limit: send A, recurse with [B, C], send B, recurse with [C], send
+        // C, then finish.
+        val unsentBeaconList = dataBeaconList.drop(1)
+        when {
             // This is reached only after the last beacon succeeds, so it is the only path that
-            // also syncs screenshot jobs.
-            finishSyncSession(sessionChunk, syncScreenshotJobs = true)
-        }
-    }
-
-    private fun handleDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+            // also syncs screenshot jobs. It comes first because a chunk with exactly as many
+            // beacons as the limit is completely sent.
+            unsentBeaconList.isEmpty() -> finishSyncSession(sessionChunk, syncScreenshotJobs = true)
+            sentCount >= maxBeaconsPerSync -> onBeaconLimitReached(unsentBeaconList, sessionChunk)
+            else -> handleDataBeacons(unsentBeaconList, sessionChunk, sentCount)
+        }
+    }
+
+    private fun onBeaconLimitReached(unsentBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+        // The beacons are saved before the chunk's events are deleted, so their data is not lost
+        // if the process dies in between. A beacon that cannot be saved is sent in spite of the
+        // limit, because nothing else would keep its data.
+        saveUnsentBeacons(unsentBeaconList, sessionChunk).forEach { dataBeacon ->
+            when (val result = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeacon))) {
+                is Result.Success -> Unit
+
+                is Result.Error ->
+                    sessionErrorHandler.handleBeaconError("Sending data beacon from session with visitId ${sessionChunk.visitId}", result.error)
+            }
+        }
+
+        // As after a failed send, screenshot jobs are stored but not synced.
+        finishSyncSession(sessionChunk, syncScreenshotJobs = false)
+    }
+
+    private fun handleDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk, sentCount: Int) {
         when (val result = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeaconList.first()))) {
-            is Result.Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk)
+            is Result.Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk, sentCount + 1)
             is Result.Error -> {
                 // Screenshot jobs are stored and events are deleted as on success, but without
                 // syncing screenshot jobs. The failed beacon is still first in the list.
@@ -163,7 +188,7 @@
 
                 // Every beacon not yet sent is saved, the failed one included, so its data stays
                 // stored after the chunk's events are deleted.
-                onSendDataBeaconError(dataBeaconList, sessionChunk)
+                saveUnsentBeacons(dataBeaconList, sessionChunk)
             }
         }
     }
@@ -189,9 +214,10 @@
             }
     }
 
-    private fun onSendDataBeaconError(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+    private fun saveUnsentBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk): List<ByteArray> {
         // Each save failure is logged and the loop continues, so one failed save does not skip the
-        // remaining beacons.
+        // remaining beacons. The beacons that could not be saved are returned in their order.
+        val unsavedBeaconList = mutableListOf<ByteArray>()
         dataBeaconList.forEach { dataBeacon ->
             when (val result =
                 saveDataJobUseCase.start(
@@ -207,11 +233,13 @@
             ) {
                 is Result.Success -> Unit
 
-                is Result.Error ->
+                is Result.Error -> {
                     DTLogger.error("Error saving data job for beacon ${sessionChunk.visitId}: ${result.error}")
-            }
-        }
-
+                    unsavedBeaconList.add(dataBeacon)
+                }
+            }
+        }
+        return unsavedBeaconList
     }
 
     private fun createScreenshotJob(
